News rows pick their layout from the entry's image count alone, even when the covers that arrive do not match it. An entry that promises pictures but has none can fail to display or show a picture left over from another entry. A negative count leaves the whole row stale, and a count of two or three can fill more than one line of thumbnails. Rows should follow the pictures actually available: text only when there are none, the single picture when one is usable, otherwise up to three thumbnails. Empty paths should be skipped. Entries with a count of zero stay text only, and a count of one still shows one picture.

The row has three sections, and today the only thing that decides between them is `getImg_count()`. One means the single picture, zero means text only, two or more means the thumbnail grid. The pictures themselves come from `getCover()`, a separate list, and nothing checks that the two agree before a section is made visible. Every symptom in the task except the stale row for a negative count comes from that gap.

The single-picture branch shows how it goes wrong. With a count of 1 and a null cover list, the section becomes visible but the image load is skipped. The same happens when the first path is empty. Because holders are recycled, `simpleOneImages` then keeps the picture of whichever entry used that holder before, so a reader sees a headline beside somebody else's photo. With a count of 1 and a list that exists but has no elements, `getCover().get(0)` throws instead.

The grid branch is no safer. With a count of 2 and a null list, `imagsList.addAll(...)` throws a `NullPointerException`. With a count above 3, the loop bound calls `size()` on the same null and fails as well. With a count of 3 and one real cover, the row displays a lone thumbnail in a three-column grid, although the layout has a section made for exactly one picture.

There is also a mismatch in the cap. Above 3 the loop keeps indices 0 to 2, but for counts of 2 or 3 the whole cover list is copied. The neighbouring comment says the span of 3 matches the cap so the grid takes at most one row, and that is not true for a count of 2 with five covers: all five are passed on and wrap onto a second row. Finally, a count below zero matches no branch at all, so the row keeps the previous entry's section and texts.

I want one decision made once, before anything is shown, from both facts together. So I first reduce the cover list to the paths that can be displayed, then choose the section from the count and the number of those paths, then fill in whichever section was chosen. `usableCovers` does the first step, `chooseSection` the second, and `onBindViewHolder` is left with the third.

The alternative the present code suggests is to put more checks inside each branch. I reject that because the branch has already been entered by then: a grid branch that discovers it has no covers would have to undo its visibility settings and repeat the text-only work. Dropping the count and relying on the covers alone is the other option, but it changes rows that are fine today. A count of 0 accompanied by covers is text only now, and a count of 1 with several covers shows one picture. The count therefore stays an upper statement of intent, and the covers can only lower the row to a simpler section.

The rule in `chooseSection` is short. A count of zero or less, or no usable cover, gives the text-only section. A count of one, or exactly one usable cover, gives the single picture. Everything else has a count of at least two and at least two usable covers, and gets the grid. Every integer count lands in one of the three, so the negative case no longer falls through, and the last branch in the bind method can be a plain `else`.

`usableCovers` accepts a null list and returns an empty one, skips null and empty paths through `TextUtils.isEmpty`, and stops once it has `MAX_THUMBNAILS` entries, which is 3. Capping there rather than in the grid branch means both count ranges obey the same limit. Using the same constant as the span count keeps the one-row claim true by construction. It builds a new list and leaves the entry's own list alone, which matters because that data is bound again whenever the row scrolls back.

Take a count of 3 with covers "a.jpg", "" and null. Under the present lines all three values go to the thumbnail adapter, two of them useless. Under the new ones `usableCovers` returns just "a.jpg", `chooseSection` sees a size of 1 and picks the single picture, and since the path does not contain "http" it gets the same server prefix as before. Now take a count of 2 with covers "a", "b", "c", "d", "e": today five thumbnails are added, and afterwards the grid receives "a", "b" and "c".

Skipping empties before the cap has a visible effect for large counts too. With a count of 5 and covers "a", "", "c", "d", "e", the present loop takes "a", the empty string and "c"; the new list is "a", "c", "d", so the grid is filled with real pictures. Likewise a count of 1 whose first path is empty but whose second is usable shows that second one, where today nothing is loaded. When the single-picture section is chosen there is always a path to load, so the stale picture cannot survive a rebind.

Visibility needs care as well. The three branches each set six visibilities by hand, and a recycled holder is only correct if all six are set every time. I move that into `showSection` on the holder, which owns those views, and call it once before the branches. Each section and its matching view are compared against the same section value, so exactly one pair is visible and the other two are gone, as each branch arranges now. The text assignments are already right for their sections, so I leave them in place.

Thumbnail clicks deserve a check. The listener is built with this adapter and the outer row position, and that position is untouched by filtering. If `NewsItemClickListener` also used the thumbnail's own index to look into the cover list, dropping empties would shift it; it probably opens the article for the outer entry, but that should be confirmed. A row that moves from the grid to the single picture no longer has thumbnail clicks and depends on the ordinary row click, presumably as other single-picture rows already do.

For callers nothing changes in shape. The two home fragments construct the adapter with `getActivity()`, and the click listener obtains its context through `getAdapterContext`; the constructor and that accessor keep their signatures. The new methods and constants are private to the adapter or belong to its package-private holder class, so no other screen needs to adapt.

Tests should pin the section for each disagreement: count 1 with a null list and with an empty list, count 3 with none, one and two usable paths, count 0 with covers present, and count -1. They should also bind one holder twice, first to a picture entry and then to one without covers, and check that only the text section is visible with the second entry's title. A last case should give a count of 2 with five covers and expect exactly three items in the grid, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Renders news entries as RecyclerView rows, picking one of three sections of a single item layout
- * from each entry's image count. The base adapter owns the items and the context, and creates rows
+ * from each entry's image count and the cover paths that can really be shown.
+ * The base adapter owns the items and the context, and creates rows
  * through createViewHolder and getLayoutId. onBindViewHolder then shows one section and its
  * matching view, hides the other two, and fills in the title, category, read count and date.
- * Entries with two or more images also get a nested three-column grid of at most three thumbnails,
+ * Entries with two or more usable covers can get a nested three-column grid of at most three thumbnails,
  * backed by a fresh ImagesListAdpter whose clicks are reported with the outer row's position.
  */
 package sc.tengsen.theparty.com.adpter;
@@ -34,6 +35,14 @@
 import sc.tengsen.theparty.com.view.CustomGridLayoutManager;
 
 public class MainNewsOneAdpter extends BaseItemClickAdapter<GetNewsListNewData.DataBean> {
+    // The three sections of the item layout; a row shows exactly one of them.
+    private static final int SECTION_ONE_IMAGE = 1;
+    private static final int SECTION_NO_IMAGES = 2;
+    private static final int SECTION_MORE_IMAGES = 3;
+
+    // Most thumbnails a row shows, and also the number of columns in its grid.
+    private static final int MAX_THUMBNAILS = 3;
+
     public MainNewsOneAdpter(Context mContext) {
         super(mContext);
     }
@@ -53,100 +62,94 @@
     }
 
     /**
-     * Each branch sets the visibility of all three sections and all three views, because a
-     * recycled holder may still show the previous entry's section. An image count below zero
-     * matches no branch, so nothing in the row is updated.
+     * Returns the first non-empty cover paths in their given order, at most MAX_THUMBNAILS of
+     * them. A null list gives an empty result, and the given list is never modified.
+     */
+    private static List<String> usableCovers(List<String> covers) {
+        List<String> usable = new ArrayList<>();
+        if (covers == null) {
+            return usable;
+        }
+        for (String path : covers) {
+            if (!TextUtils.isEmpty(path)) {
+                usable.add(path);
+            }
+            if (usable.size() == MAX_THUMBNAILS) {
+                break;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The image count states what the entry wants to show; too few usable covers can only move
+     * the row to a simpler section, never to a richer one.
+     */
+    private static int chooseSection(GetNewsListNewData.DataBean news, int coverCount) {
+        if (news.getImg_count() <= 0 || coverCount == 0) {
+            return SECTION_NO_IMAGES;
+        }
+        if (news.getImg_count() == 1 || coverCount == 1) {
+            return SECTION_ONE_IMAGE;
+        }
+        return SECTION_MORE_IMAGES;
+    }
+
+    /**
+     * The section is chosen and shown before any branch runs, because a recycled holder may still
+     * show the previous entry's section. Each branch then only fills in its own section.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MainNewsOneHolder mainNewsOneHolder = (MainNewsOneHolder) holder;
 
-        // Exactly one image: the single-picture section, with the first cover path as its picture.
-        if (items.get(position).getImg_count() == 1) {//布局一
-            mainNewsOneHolder.linearOneImages.setVisibility(View.VISIBLE);
-            mainNewsOneHolder.linearTwoNoImages.setVisibility(View.GONE);
-            mainNewsOneHolder.linearThreeMoreImages.setVisibility(View.GONE);
-
-            mainNewsOneHolder.viewOne.setVisibility(View.VISIBLE);
-            mainNewsOneHolder.viewTwo.setVisibility(View.GONE);
-            mainNewsOneHolder.viewThree.setVisibility(View.GONE);
-
-            // A null cover list or an empty first path skips the image load, so the picture view
-            // keeps whatever it last showed.
-            if (items.get(position).getCover() != null) {
-                if (!TextUtils.isEmpty(items.get(position).getCover().get(0))) {
-                    // A path containing "http" is used as a full URL. Any other path is treated as
-                    // relative and gets the fixed server prefix, so "a/b.jpg" becomes that prefix
-                    // followed by "a/b.jpg".
-                    if (items.get(position).getCover().get(0).contains("http")) {
-                        mainNewsOneHolder.simpleOneImages.setImageURI(items.get(position).getCover().get(0));
-                    } else {
-                        mainNewsOneHolder.simpleOneImages.setImageURI("http://203.0.113.10:8090/" + items.get(position).getCover().get(0));
-                    }
-                }
+        List<String> covers = usableCovers(items.get(position).getCover());
+        int section = chooseSection(items.get(position), covers.size());
+        mainNewsOneHolder.showSection(section);
+
+        // The single-picture section is only chosen when there is a usable cover, so the picture
+        // of a recycled row is always replaced.
+        if (section == SECTION_ONE_IMAGE) {//布局一
+            String cover = covers.get(0);
+            // A path containing "http" is used as a full URL. Any other path is treated as
+            // relative and gets the fixed server prefix, so "a/b.jpg" becomes that prefix
+            // followed by "a/b.jpg".
+            if (cover.contains("http")) {
+                mainNewsOneHolder.simpleOneImages.setImageURI(cover);
+            } else {
+                mainNewsOneHolder.simpleOneImages.setImageURI("http://203.0.113.10:8090/" + cover);
             }
             mainNewsOneHolder.textOneTitle.setText(items.get(position).getTitle());
             mainNewsOneHolder.textOneBottomType.setText(items.get(position).getCate_name());
             mainNewsOneHolder.textOneBottomReadNum.setText(items.get(position).getPv());
             mainNewsOneHolder.textOneBottomDate.setText(items.get(position).getCreate_time());
 
-        } else if (items.get(position).getImg_count() == 0) {//布局二
-            mainNewsOneHolder.linearOneImages.setVisibility(View.GONE);
-            mainNewsOneHolder.linearTwoNoImages.setVisibility(View.VISIBLE);
-            mainNewsOneHolder.linearThreeMoreImages.setVisibility(View.GONE);
-
-            mainNewsOneHolder.viewOne.setVisibility(View.GONE);
-            mainNewsOneHolder.viewTwo.setVisibility(View.VISIBLE);
-            mainNewsOneHolder.viewThree.setVisibility(View.GONE);
-
+        } else if (section == SECTION_NO_IMAGES) {//布局二
             mainNewsOneHolder.textTwoTitle.setText(items.get(position).getTitle());
             mainNewsOneHolder.textTwoBottomType.setText(items.get(position).getCate_name());
             mainNewsOneHolder.textTwoBottomReadNum.setText(items.get(position).getPv());
             mainNewsOneHolder.textTwoBottomDate.setText(items.get(position).getCreate_time());
 
-        } else if (items.get(position).getImg_count() >= 2) {//布局三
-
-            mainNewsOneHolder.linearOneImages.setVisibility(View.GONE);
-            mainNewsOneHolder.linearTwoNoImages.setVisibility(View.GONE);
-            mainNewsOneHolder.linearThreeMoreImages.setVisibility(View.VISIBLE);
-
-            mainNewsOneHolder.viewOne.setVisibility(View.GONE);
-            mainNewsOneHolder.viewTwo.setVisibility(View.GONE);
-            mainNewsOneHolder.viewThree.setVisibility(View.VISIBLE);
-
+        } else {//布局三
             mainNewsOneHolder.textThreeTitle.setText(items.get(position).getTitle());
             mainNewsOneHolder.textThreeBottomType.setText(items.get(position).getCate_name());
             mainNewsOneHolder.textThreeBottomReadNum.setText(items.get(position).getPv());
             mainNewsOneHolder.textThreeBottomDate.setText(items.get(position).getCreate_time());
 
-            // For counts of 2 or 3, the whole cover list is copied. Above 3, only indices 0 to 2
-            // are kept, so a count of 5 with five covers gives three thumbnails. The copy follows
-            // the cover list's own size, not img_count.
-            List<String> imagsList = new ArrayList<>();
-            if (items.get(position).getImg_count() >= 2 && items.get(position).getImg_count() <= 3) {
-                imagsList.clear();
-                imagsList.addAll(items.get(position).getCover());
-            } else if(items.get(position).getImg_count() > 3){
-                imagsList.clear();
-                for (int i = 0; i < items.get(position).getCover().size(); i++) {
-                    if (i <= 2) {
-                        imagsList.add(items.get(position).getCover().get(i));
-                    }
-                }
-            }
+            // covers holds two or three non-empty paths here, whatever the image count says.
             // A new thumbnail adapter and grid manager are built on every bind, so nothing from a
             // recycled row's grid carries over to the new entry.
             BaseItemClickAdapter<String> imagsAdpter = new ImagesListAdpter(getAdapterContext(this));
-            // The span count of 3 matches the cap of three thumbnails, so the grid lays out at
-            // most one row.
-            CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(getAdapterContext(this), 3);
+            // The span count is the cap on thumbnails itself, so the grid lays out at most one
+            // row.
+            CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(getAdapterContext(this), MAX_THUMBNAILS);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             gridLayoutManager.setScrollEnabled(false);
             mainNewsOneHolder.recyclerMoreImages.setLayoutManager(gridLayoutManager);
             mainNewsOneHolder.recyclerMoreImages.setAdapter(imagsAdpter);
 
             // The items are added after the adapter has been attached to the nested RecyclerView.
-            imagsAdpter.addItems(imagsList);
+            imagsAdpter.addItems(covers);
 
 
             // The listener gets this adapter and the outer row position, which the thumbnail
@@ -159,7 +162,7 @@
 
     /**
      * Holds the views of all three sections at once, since one item layout contains them all and
-     * onBindViewHolder chooses which one is visible.
+     * showSection makes the one chosen for the entry visible.
      */
     class MainNewsOneHolder extends BaseItemClickAdapter<GetNewsListNewData.DataBean>.BaseItemHolder {
         @BindView(R.id.simple_one_images)
@@ -230,6 +233,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given section with its matching view and hides the other two pairs.
+         */
+        public void showSection(int section) {
+            linearOneImages.setVisibility(visibleWhen(section == SECTION_ONE_IMAGE));
+            linearTwoNoImages.setVisibility(visibleWhen(section == SECTION_NO_IMAGES));
+            linearThreeMoreImages.setVisibility(visibleWhen(section == SECTION_MORE_IMAGES));
+
+            viewOne.setVisibility(visibleWhen(section == SECTION_ONE_IMAGE));
+            viewTwo.setVisibility(visibleWhen(section == SECTION_NO_IMAGES));
+            viewThree.setVisibility(visibleWhen(section == SECTION_MORE_IMAGES));
+        }
+
+        private int visibleWhen(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 
     /**
